The verification-code flow on the real-name certification screen keeps no state. Nothing stops a second code request while the first is still pending. Rotating the screen resets the code button, so a new code can be sent at once even though the 60-second wait has not passed. The user can also request a code for one number, change the phone field, and submit the new number with a code that was sent to the old one.

The screen should remember which number the code went to and when it was sent, and keep that across recreation. It should refuse early or duplicate requests and refuse a submission whose phone no longer matches the number the code was sent to.

Today the code button in `initEvent` has a plain `View.OnClickListener`, so every tap reaches `getPhoneCode`. That method validates the phone field and fires `getPhoneCode` on the server right away. The only thing resembling a resend limit is the call to `RxTool.countDown(bindingView.tvGetCode, 1 * 60 * 1000, 1000, "重新获取")` inside `handleSuccess`. That call only happens once the response arrives, so during the round trip the button is still an ordinary button. Two quick taps on a slow network send two SMS requests.

The countdown also lives only on the view. The activity holds no field for when a code was sent or to which number. When the activity is recreated after a rotation, the layout is rebuilt and the button is idle again. A tap sends a fresh code, even if the previous one went out a few seconds earlier. A user who rotates 18 seconds after requesting a code gets an active button and can trigger a second SMS at once. The intended answer is a button that keeps counting for the remaining 42 seconds or so.

The third gap is in `toRenZheng`. The SMS code is checked only for emptiness, and the comment says so. The phone number and code go to `certification` as two independent fields. Suppose I request a code for 13800000000, then correct a typo so the field reads 13900000000, and submit. The client posts the 139 number with a code sent to the 138 number. The server will probably reject it, but the user only learns that after a round trip and without a clear reason. The screen is what asks for the code, so it can remember the number and stop this before submitting.

All three problems come from the same missing piece: the screen does not remember its code request. So I add that state. `codePhone` is the number the last successful request went to. `codeSentAt` is the `SystemClock.elapsedRealtime()` value at that moment. `codeRequesting` marks a request in flight. I use elapsed realtime, not wall-clock time, because the interval must not jump when the user changes the device clock. Saved instance state does not outlive a reboot, so the one case where elapsed realtime resets never meets a restored value.

For recreation, the obvious tool is the activity's saved-state bundle. I override `onSaveInstanceState` to store `codePhone` and `codeSentAt`. In `onCreate`, after `initEvent()`, I read them back. If time remains in the interval, I restart `RxTool.countDown` on the new button with the remaining milliseconds. I considered persisting this in `SPUtils` next to `smrz`. That would make the limit outlive closing and reopening the screen, which is more than asked and would leave stale entries in user preferences. The bundle matches the lifetime of the form itself, and the edit texts probably restore their own text the same way.

The remaining time is `CODE_INTERVAL - (now - codeSentAt)`, floored at zero and rounded up to a whole `CODE_STEP`. Rounding up keeps the restarted countdown on whole-second ticks, and the toast can then show an exact number of seconds. With a send at t and a rotation at t + 18,300 ms, the raw remainder is 41,700 ms. That rounds to 42,000 ms, so the countdown restarts with 42 ticks. At t + 60,000 ms or later, the remainder is zero and nothing restarts. The 60,000 ms and 1,000 ms values move into constants, because the success path, the restore path and the guard all need the same numbers. The `1 * 60 * 1000` spelling stays in the constant, so the value is identical.

In-flight protection goes first in `getPhoneCode`. If `codeRequesting` is set, the tap is ignored silently, since the user already asked and a toast would add nothing. The flag is set just before `addSubscription` and cleared in `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())` so the flag is only touched on the main thread. I clear it in the terminal callback, not in `handleSuccess`, because `BaseObjSubscriber` probably handles failures and error codes itself. Whatever path it takes, the stream still ends in `onCompleted` or `onError`. A failed request therefore leaves the button usable, as the current comment promises, and `codePhone`/`codeSentAt` keep their previous values.

After the phone validation, a second guard checks `getCodeRemaining()`. If it is positive, the user sees "验证码已发送，请N秒后重新获取" and no request is sent. On the normal path the button is already counting down, so this guard mostly matters after recreation and for taps that reach the listener anyway. The guard is deliberately independent of which number is typed. Allowing a new number during the wait would reopen the duplicate-send hole, and the server's own limit is probably per device or per account rather than strictly per number.

In `getPhoneCode`, I capture the phone as a final local before the request. I record that local in `codePhone`, not the field text at response time, because the user may have typed in the field while the request was pending. `codeSentAt` is taken at success, matching when the countdown starts.

For submission, `toRenZheng` gets one more check after the auth code emptiness check. If `codePhone` is set and differs from the current phone text, the user sees "手机号已修改，请重新获取验证码" and nothing is posted. When `codePhone` is null, I let the submission through as today. A user who reopened the screen may hold a code sent earlier, and blocking that case would be a stricter rule than this task asks for. The order of the existing checks and their messages stays the same. The new check runs last, so a form with an empty or malformed field still reports that problem first.

A few edge cases remain. If the activity is destroyed while a request is pending, `addSubscription` probably unsubscribes it. The new instance starts with `codeRequesting` false and no `codeSentAt`. If the server did send the SMS, that one send is not recorded and the user could request again right away. I accept this because it is no worse than today. `doOnTerminate` does not fire on unsubscribe, but the old instance is gone by then, so a stuck flag cannot leak. The restore path runs only for a non-null bundle, so a fresh start behaves exactly as now.

Several comments become false and need updating: the file header describing the code button, the `initEvent` note about each tap calling `getPhoneCode`, and the countdown arithmetic note in `handleSuccess`. I also need imports for `android.os.SystemClock` and `rx.functions.Action0`. `start(Context)` is unchanged, so the settings, profile, bank card and apply-money screens that open this activity behave as before.

A test should pin several cases. After a successful code request for one number, changing the phone field makes submit show the mismatch toast and post nothing. After recreation within the interval, a tap on the code button sends no request and the button is counting down. A second tap while the first request is pending sends no second request. A failed request leaves the next tap free to send.

@@ -2,7 +2,11 @@
  * Collects a name, ID card number, bank card number, mobile number and SMS code, checks them in
  * that order, and posts them with the current user id to the server's certification call. A
  * separate tap on the code button checks only the phone field, requests an SMS code, and then
- * starts a countdown on that button. Both network calls run on the io scheduler, deliver results
+ * starts a countdown on that button. The number a code was sent to and the time it was sent are
+ * kept across recreation of the screen: further requests are refused until the interval has
+ * passed or while one is still pending, the countdown is restarted with the time left, and a
+ * submission whose phone differs from that number is refused. Both network calls run on the io
+ * scheduler, deliver results
  * on the main thread, and are registered through addSubscription. On a successful certification,
  * "smrz" is set to 1 in user preferences and a dialog is shown whose OK closes the screen.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.callalia.customeview.zqdialog.impl.OnOkListener;
@@ -32,9 +37,24 @@
 import com.vondear.rxtools.RxTool;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RenZhengActivity extends BaseActivity<ActivityRenZhengBinding> {
+
+    /** 验证码重发间隔 */
+    private static final long CODE_INTERVAL = 1 * 60 * 1000;
+    /** 倒计时步长 */
+    private static final long CODE_STEP = 1000;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /** 已成功发送验证码的手机号，未发送时为 null */
+    private String codePhone;
+    /** 验证码发送成功时的 SystemClock.elapsedRealtime()，未发送时为 0 */
+    private long codeSentAt;
+    /** 是否有验证码请求尚未返回 */
+    private boolean codeRequesting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RenZhengActivity.class));
@@ -48,12 +68,51 @@
         showContentView();
 
         initEvent();
+
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * 恢复验证码发送状态，并以剩余时间重新开始倒计时
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        long remaining = getCodeRemaining();
+        if (remaining > 0) {
+            RxTool.countDown(bindingView.tvGetCode, remaining, CODE_STEP, "重新获取");
+        }
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余毫秒数，向上取整到整秒，无需等待时为 0
+     */
+    private long getCodeRemaining() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + CODE_STEP - 1) / CODE_STEP * CODE_STEP;
     }
 
     private void initEvent() {
         // Back navigation and submit use PerfectClickListener, whose onNoDoubleClick runs the
         // action; the code button below uses a plain OnClickListener, so each tap calls
-        // getPhoneCode.
+        // getPhoneCode, which itself ignores taps while a request is pending or the resend
+        // interval has not passed.
         bindingView.title.setNavigationOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -114,6 +173,11 @@
         }
         // The SMS code is only checked for emptiness; its text goes to the server as typed.
         if (TextViewUtils.isEmptyWithToash(bindingView.etAuthCode)) {
+            return;
+        }
+        // If a code was sent from this screen, the phone must still be the number it was sent to.
+        if (codePhone != null && !codePhone.equals(TextViewUtils.getText(bindingView.etPhoneNum))) {
+            ToastUtils.showShortSafe("手机号已修改，请重新获取验证码");
             return;
         }
         // The service takes user id, ID card, name, bank card, phone and code in that order, which
@@ -145,6 +209,10 @@
      * 获取手机验证码
      */
     private void getPhoneCode() {
+        // 请求尚未返回时忽略重复点击
+        if (codeRequesting) {
+            return;
+        }
         if (TextViewUtils.isEmptyWithToash(bindingView.etPhoneNum)) {
             return;
         }
@@ -154,15 +222,33 @@
             ToastUtils.showShortSafe("请输入正确的手机号");
             return;
         }
-        addSubscription(HttpClient.Builder.getZgServer().getPhoneCode(TextViewUtils.getText(bindingView.etPhoneNum)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The interval is measured from the last successful send and survives recreation of the
+        // screen, so a rebuilt button cannot be used to send again early.
+        long remaining = getCodeRemaining();
+        if (remaining > 0) {
+            ToastUtils.showShortSafe("验证码已发送，请" + remaining / CODE_STEP + "秒后重新获取");
+            return;
+        }
+        final String phone = TextViewUtils.getText(bindingView.etPhoneNum);
+        codeRequesting = true;
+        addSubscription(HttpClient.Builder.getZgServer().getPhoneCode(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        codeRequesting = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Integer>(mContext) {
                     @Override
                     public void handleSuccess(ResultObjBean<Integer> resultBean) {
                         LogUtils.e(resultBean.getMsg());
                         // Runs only on success, so a failed request leaves the button ready for
-                        // another tap. 1 * 60 * 1000 gives 60,000 ms stepped every 1,000 ms, which
-                        // is 60 ticks, with "重新获取" passed as the text argument.
-                        RxTool.countDown(bindingView.tvGetCode, 1 * 60 * 1000, 1000, "重新获取");
+                        // another tap and keeps the previously recorded number. CODE_INTERVAL
+                        // stepped every CODE_STEP gives 60 ticks, with "重新获取" passed as the
+                        // text argument.
+                        codePhone = phone;
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        RxTool.countDown(bindingView.tvGetCode, CODE_INTERVAL, CODE_STEP, "重新获取");
                     }
                 }));
     }
